The version badge always puts a "v" in front of the version text, so a version that already reads "v1.2" shows as "vv1.2" and "beta-3" shows as "vbeta-3". Versions that begin with a letter should appear exactly as given; purely numeric ones keep their "v".

The badge text is built as "v" + version, whatever the version looks like. That reads well for "1.2", which gives "v1.2", but it assumes every version starts with a number. Version strings are often taken from release tags, and those may carry their own prefix or a word. For "v1.2" the present expression gives "vv1.2", and for "beta-3" it gives "vbeta-3", which looks like a typo in the interface.

I want the badge to support both styles, so the decision rests on the first character. If it is a letter, the version already has a readable start and is shown untouched; otherwise the "v" goes in front as it does now. Checking only for a leading "v" would be narrower, but it would still leave "vbeta-3". Stripping a leading "v" of either case and adding it back would fix the doubling, yet it would also turn "V2" into "v2" and still show "beta-3" as "vbeta-3". Testing for a letter handles all of these without rewriting what the data says.

The rule fits in a small private static method that takes the string and returns the label, which keeps the rendering call to one expression and leaves its colours and other arguments alone. An empty string has no first character, so the length has to be checked before charAt; it then still gives a bare "v", as today. A version with a leading space or a symbol also keeps its present text. The method expects a non-null version; the call sits in an else branch that probably already excludes null, which is worth confirming.

A test should pin down "1.2" giving "v1.2", "v1.2" and "V2" coming back unchanged, "beta-3" staying "beta-3", and the empty string not throwing. One consequence to accept is that a hash-like version is treated by its first character too: "a1b2" shows bare, while "3f2a" shows as "v3f2a".

@@ -139,7 +139,7 @@
                     }
                     else {
                         composer.X(834421825);
-                        ComposeHelpers.showStyledText("v" + version, null, uf0.u(composer).h, uf0.u(composer).i, composer, 0, 2);
+                        ComposeHelpers.showStyledText(versionLabel(version), null, uf0.u(composer).h, uf0.u(composer).i, composer, 0, 2);
                         composer.p(false);
                     }
                     // The tag badge is always shown, because String.valueOf turns any tag value
@@ -320,6 +320,20 @@
         }
     }
 
+    /**
+     * Text of the version badge in mode 1. A version that starts with a letter already carries its
+     * own prefix or name and is returned unchanged, so "v1.2" and "beta-3" stay as they are. Any
+     * other version gets a "v" in front, so "1.2" becomes "v1.2".
+     */
+    private static String versionLabel(String version) {
+        // The empty check keeps charAt safe; an empty version still gives a bare "v".
+        boolean startsWithLetter = !version.isEmpty() && Character.isLetter(version.charAt(0));
+        if (startsWithLetter) {
+            return version;
+        }
+        return "v" + version;
+    }
+
     public /* synthetic */ ComposeContentFactory(boolean installed, Object viewProvider, byte mode) {
         this.mode = mode;
         this.installed = installed;
